The main screen tests repeat the same setup and expectations in several places. The test address and the "please enter email address" prompt are written out again and again. Two tests open the settings screen and look up the email field with the same three lines. The status-field loop and the UUID record query are each spelled out by hand. A change to any of these has to be made in several spots. The cancel test also never checks that the status fields stay in their "nothing started" state. The tests should state each expectation once, and that gap should be covered.

The class drives the app through `phone` and checks the results through the database helpers it inherits. Reading the tests one after another, a few things recur.

The address `"driver@example.com"` appears in the email-filter test (once typed and once compared), in the save test (once saved and once compared with `ObdPrefs.getEmailAddress()`), in the cancel test and in the crash test's `saved(...)` call. The prompt `"please enter email address"` is asserted word for word in two tests. If the wording of the prompt or the test address ever changes, every copy has to be found. Missing one leaves a test that passes or fails for the wrong reason. I want each of these in a private constant at the top of the class. That gives one place to change and makes it obvious that the two prompt checks expect the same banner.

The second duplication is how the settings screen gets opened without saving. Both the email-filter test and the cancel test call `phone.launch()`. They then call `phone.settings(null, null, null)` and fetch `R.id.txtEmail` from the returned activity. One test stores the field in a local `EditText`; the other casts inline. Neither test needs the `SettingsActivity` for anything else. A small helper that launches, opens settings with nulls and returns the email field covers both. The email-filter test then starts with one line, and the cancel test reads as "open the field, type the address". `findViewById` is already used with an inferred `EditText` target type, so returning it from a method typed `EditText` compiles the same way.

Third, the loop in the no-email test walks `R.id.obdstatus`, `R.id.webmethodstatus` and `R.id.locationstatus`. For each it checks the text and that the background is a `ColorDrawable` of a given colour. The three ids are an inline array literal, and the colour check is a long cast chain. I want the ids in a constant array. I want the loop in a helper that takes the expected text and colour, so that any test can assert the whole status panel in one call. I keep the text and colour as parameters rather than baking in `"no"` and `Color.RED`. The check itself is generic, and the parameters keep the helper honest about what it asserts.

Fourth, the save test builds `"UUID:[" + uuid + "]"` and asks `anyRecord("TBL_TELEMATICS", ...)` twice. It does this once right after saving and once after `endProcess()`, `freshProcess()` and a new launch. Both times the point is the same: a device record for this UUID exists. A helper named for that makes the two assertions read as the same claim, and it keeps the record format in one spot. I leave the `"[DEVICEINFO]"` query alone because it occurs only once. I give the helper `throws Exception`. The save test already declares that, so the change cannot add a checked exception the callers do not handle, whatever `anyRecord` itself declares.

I considered going further, for instance folding the crash test's `saved(...)` plus `phone.launch()` into a helper. That pair occurs only once, so a helper would add indirection without removing anything. I also keep `"other@example.com"` as a literal. It appears once, and the point of that line is that the address differs from the first save; a second constant would hide that. The version string check stays a literal too.

The refactor keeps every existing check. Each `assertEquals`, `assertTrue` and `assertSame` still runs with the same values; they only reach them through constants and helpers. The email-filter loop still inserts each forbidden string at index 6 of `"driver@example.com"`. The comment about inserting "inside 'driver'" still points at the same position because `EMAIL` has that value, though index 6 falls just after "driver", not inside it. For example, inserting `"a*b"` at index 6 would give `"drivera*b@example.com"`. The filter drops it, so both before and after the refactor the field reads `"driver@example.com"`, now compared against `EMAIL`. Likewise the no-email test still sees `"no"` and `Color.RED` for each of the three ids. The expected values now arrive as arguments, and the ids come from `STATUS_FIELDS` instead of the inline array.

The one place I sharpen rather than restate is the cancel test. Today it checks that the email and the Wi-Fi-only flag keep their defaults and that the prompt is still shown. It does not check that nothing was started. The no-email test already documents that all three status fields read "no" on red while no email is set. Cancelling leaves no email saved, so the same must hold after returning from settings. With the status helper in place that is one extra line.

This assertion follows from what the tests already state, not from a new assumption. The prompt check in the same test already relies on the main screen reflecting the unsaved state after settings closes. If the status fields were only painted at launch, they were painted "no" on red then, since the email was empty. Nothing since has started a service that could repaint them. Either way the expected values are the ones the no-email test pins down.

Edge cases for the helpers are few. `STATUS_FIELDS` is a static array of resource ids. The test module sees `R.id` values as constants, so static initialisation is fine. The array is private and never mutated, so sharing it between tests is safe. The email-field helper always calls `phone.launch()` first, exactly as both callers do today. Neither caller launched before or after separately, so the ordering is unchanged. The UUID helper returns the boolean from `anyRecord` unchanged, and the call sites still wrap it in `assertTrue`, so a failure still points at the right test line.

The imports need no change. `EditText` is now used by the helper's return type and still by the test's local variable. `SettingsActivity` moves into the helper, `Color` and `ColorDrawable` move into or are used alongside the status helper, and nothing becomes unused. Nothing in this class is referenced from elsewhere, and the public test method names stay as they are, so test reports keep the same identities.

I place the constants directly under the class declaration, where a reader looks first. I put the helpers after the last test so the tests still open the class. Each helper gets a short comment saying what state it sets up or asserts. This matters most for the email-field helper, whose silent `null, null, null` means "open settings and change nothing", which the call name alone would not convey.

After this, the shared setup and expectations each live in one place. The cancel test covers the status panel as well as the stored preferences.

@@ -27,16 +27,17 @@
 
 public class MainScreenTest extends AppTestBase {
 
+    private static final String EMAIL = "driver@example.com";
+    private static final String EMAIL_PROMPT = "please enter email address";
+    private static final int[] STATUS_FIELDS = {R.id.obdstatus, R.id.webmethodstatus, R.id.locationstatus};
+
     @Test
     public void withoutEmailTheBannerAsksForItAndNothingStarts() {
         phone.launch();
 
-        assertEquals("please enter email address", phone.text(R.id.txtError));
+        assertEquals(EMAIL_PROMPT, phone.text(R.id.txtError));
         // All three status fields read "no" on a red background while no email is set.
-        for (int id : new int[]{R.id.obdstatus, R.id.webmethodstatus, R.id.locationstatus}) {
-            assertEquals("no", phone.text(id));
-            assertEquals(Color.RED, ((ColorDrawable) phone.main.findViewById(id).getBackground()).getColor());
-        }
+        assertStatusFields("no", Color.RED);
         assertEquals("", phone.text(R.id.txtDateVersion));
         // No DB_CC database file exists before an email is given.
         assertFalse(phone.context.getDatabasePath("DB_CC").exists());
@@ -44,16 +45,14 @@
 
     @Test
     public void emailFieldDropsForbiddenInsertionsAndCapsLength() {
-        phone.launch();
-        SettingsActivity settings = phone.settings(null, null, null);
-        EditText email = settings.findViewById(R.id.txtEmail);
+        EditText email = openEmailField();
 
-        email.setText("driver@example.com");
+        email.setText(EMAIL);
         // Each insertion goes in at index 6, inside "driver". A multi-character insertion such as
         // "a*b" is dropped whole, not only its "*".
         for (String forbidden : new String[]{"/", "\\", ":", "*", "<", ">", "|", "a*b"}) {
             email.getText().insert(6, forbidden);
-            assertEquals("driver@example.com", email.getText().toString());
+            assertEquals(EMAIL, email.getText().toString());
         }
         // This builds 120 NUL chars and turns them into 120 'x' chars; the field keeps the first
         // 99.
@@ -64,16 +63,16 @@
     @Test
     public void saveStoresSettingsAndStartsServicesOnce() throws Exception {
         phone.launch();
-        phone.settings("driver@example.com", false, null);
+        phone.settings(EMAIL, false, null);
 
-        assertEquals("driver@example.com", ObdPrefs.getEmailAddress());
+        assertEquals(EMAIL, ObdPrefs.getEmailAddress());
         assertFalse(ObdPrefs.isWifiOnly());
         assertEquals("", phone.text(R.id.txtError));
         assertEquals("v0.45 built 2017-01-18 18:49:54.827", phone.text(R.id.txtDateVersion));
         assertTrue(anyRecord("TBL_TELEMATICS", "[DEVICEINFO]"));
         String uuid = ObdPrefs.getUuid();
         assertNotEquals("", uuid);
-        assertTrue(anyRecord("TBL_TELEMATICS", "UUID:[" + uuid + "]"));
+        assertTrue(hasUuidRecord(uuid));
 
         // Saving a second time keeps the same telematicsUploader instance, so the services are not
         // started again.
@@ -85,25 +84,25 @@
         freshProcess();
         phone.launch();
         assertEquals(uuid, ObdPrefs.getUuid());
-        assertTrue(anyRecord("TBL_TELEMATICS", "UUID:[" + uuid + "]"));
+        assertTrue(hasUuidRecord(uuid));
     }
 
     @Test
     public void cancelStoresNothing() {
-        phone.launch();
-        SettingsActivity settings = phone.settings(null, null, null);
-        ((EditText) settings.findViewById(R.id.txtEmail)).setText("driver@example.com");
+        openEmailField().setText(EMAIL);
 
         // The email was typed but not saved, so the defaults remain: an empty email and Wi-Fi
         // only.
         assertEquals("", ObdPrefs.getEmailAddress());
         assertTrue(ObdPrefs.isWifiOnly());
-        assertEquals("please enter email address", phone.text(R.id.txtError));
+        assertEquals(EMAIL_PROMPT, phone.text(R.id.txtError));
+        // With nothing saved no service starts, so the status fields still read "no" on red.
+        assertStatusFields("no", Color.RED);
     }
 
     @Test
     public void uncaughtExceptionLandsInRemoteLog() throws Exception {
-        saved("driver@example.com", true, true);
+        saved(EMAIL, true, true);
         phone.launch();
 
         Thread thread = new Thread(() -> {
@@ -126,4 +125,24 @@
         assertTrue(shadowOf(phone.main).isTaskMovedToBack());
         assertFalse(phone.main.isFinishing());
     }
+
+    /** Launches the app and opens the settings screen without changing anything; returns its email field. */
+    private EditText openEmailField() {
+        phone.launch();
+        SettingsActivity settings = phone.settings(null, null, null);
+        return settings.findViewById(R.id.txtEmail);
+    }
+
+    /** Asserts that every status field on the main screen shows the given text on the given background colour. */
+    private void assertStatusFields(String text, int color) {
+        for (int id : STATUS_FIELDS) {
+            assertEquals(text, phone.text(id));
+            assertEquals(color, ((ColorDrawable) phone.main.findViewById(id).getBackground()).getColor());
+        }
+    }
+
+    /** Whether TBL_TELEMATICS holds the device record for the given UUID. */
+    private boolean hasUuidRecord(String uuid) throws Exception {
+        return anyRecord("TBL_TELEMATICS", "UUID:[" + uuid + "]");
+    }
 }
